A pack's details can only be shown two ways today: a full card with title and three labelled rows, or a list item holding the pack's note. Lists that need a short, one-line glance at a pack (version, loader, Minecraft) have no option other than the bulky card. We want a third, compact list-item presentation that puts those three facts on one line. It should skip any fact the pack lacks and fall back to the same "–" the card uses when nothing is known. Existing card and note behaviour must stay untouched.

This lambda renders one of two pieces of a pack's detail view, chosen by the `kind` field. Kind 0 draws the card body: a `TitledSection` heading from `title`, then three `keyValueRow` calls for `pack_version`, `loader` and `mc_version`, each falling back to "–". Any other kind lands in `default`, which casts the first argument to a `LazyItemScope` and passes the pack's `note` to `AppUiKt.noteText`. A caller builds it with kind 1 to get the note item, and that has to keep working exactly as it does.

What is missing is a compact way to show the same version, loader and Minecraft facts inside a lazy list. The only way to get them now is the card, which takes the card's receiver, draws a heading and three stacked rows. For a list of many packs that is too heavy, and there is nothing between "full card" and "just the note".

I want to add a third kind, value 2, that is a lazy-list item like the note item but renders one summary line. It belongs in this class because the class already owns the mapping from the pack JSON keys to what is displayed, and the card branch already uses the labels "Version", "Loader" and "Minecraft" through `Strings.localize`. Reusing the same keys and localized labels keeps the summary consistent with the card. For the rendering itself I reuse `AppUiKt.noteText`, which the note branch already calls with a plain string, a composer and 0. That gives a one-line text in the list without relying on any composable this file does not already use.

Because `default` catches every value other than 0, a new case must go before it, and the value must not be 1, so the caller's note item is unaffected. The switch cases share one scope, so the new branch needs its own local names (`summaryItem`, `composer3`) rather than reusing `item` or `composer2`. It follows the same skip check as the other branches: it renders when `(intValue & 81) != 16` or when the composer's `G()` is false, and otherwise calls `U()`. I also add public constants for the three kinds so callers can stop passing bare numbers. The existing `case 0:` and the caller's literal 1 remain valid, since the constants carry the same values. The class header and the field comment both describe only two outcomes, and "every other value selects the lazy item" becomes false for 2, so both comments need mending.

For missing values the card draws "–" per row, but on a single line "Version – · Loader – · Minecraft 1.20.1" reads badly. So the summary skips absent parts. `optString(key)` with no default returns an empty string for a missing key, so a small helper appends a part only when the value is non-empty, with " · " between parts. If all three are missing the line would be empty. In that case the item shows "–", matching the card's fallback, instead of handing an empty string to `noteText` as the note item does.

Take a pack `{"pack_version":"1.4.2","loader":"Fabric"}`. Today kind 0 shows rows Version 1.4.2, Loader Fabric and Minecraft –, and kind 1 shows an empty note. Both behave the same afterwards. With kind 2, in an English locale where `localize` probably returns the key unchanged, the line reads "Version 1.4.2 · Loader Fabric". For `{}`, kind 2 shows "–".

One edge is a value that is present but empty, such as `"loader": ""`. The card shows an empty value there, since `optString` returns "" rather than the fallback. The summary treats it as absent and skips it, which I think is the right call for a one-liner. Values are not trimmed, so a value of only whitespace would still appear.

A test should pin down that kind 1 still renders the note and kind 0 still renders the card. For kind 2 it should check the part order (version, loader, Minecraft), the separator, that missing keys are skipped without doubled separators when the middle one is absent, and that an all-empty pack yields "–".

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a single pack's detail view from one JSONObject. kind chooses between a card
- * body and a lazy-list item. The card body shows the title plus version, loader and Minecraft
- * rows; the lazy-list item shows the pack's note.
+ * body, a note lazy-list item and a summary lazy-list item. The card body shows the title plus
+ * version, loader and Minecraft rows; the note item shows the pack's note; the summary item
+ * shows version, loader and Minecraft on one line, skipping the ones the pack lacks.
  */
 package app.ui.server;
 
@@ -13,8 +14,13 @@
 import org.json.JSONObject;
 
 public final class PackDetailContent extends kotlin.jvm.internal.Lambda implements n2.f_2 {
+    public static final int KIND_CARD = 0;
+    public static final int KIND_NOTE = 1;
+    public static final int KIND_SUMMARY = 2;
+
     /**
-     * 0 selects the card body; every other value selects the lazy item.
+     * 0 selects the card body, 2 selects the one-line summary item; every other value selects
+     * the note item.
      */
     public final int kind;
     public final JSONObject pack;
@@ -50,6 +56,20 @@
                     composer.U();
                 }
                 return unit;
+            case KIND_SUMMARY:
+                androidx.compose.foundation.lazy.LazyItemScope summaryItem = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                P.o_2 composer3 = (P.o_2) obj2;
+                intValue = ((Number) obj3).intValue();
+                o2.h_2.f("$this$item", summaryItem);
+                if ((intValue & 81) != 16 || !composer3.G()) {
+                    // Absent parts are skipped; with none present the line falls back to "–",
+                    // like the card rows.
+                    String summary = summaryLine(this.pack);
+                    AppUiKt.noteText(summary.isEmpty() ? "–" : summary, composer3, 0);
+                } else {
+                    composer3.U();
+                }
+                return unit;
             default:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 P.o_2 composer2 = (P.o_2) obj2;
@@ -66,4 +86,22 @@
                 return unit;
         }
     }
+
+    private static String summaryLine(JSONObject pack) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Strings.localize("Version"), pack.optString("pack_version"));
+        appendPart(sb, Strings.localize("Loader"), pack.optString("loader"));
+        appendPart(sb, Strings.localize("Minecraft"), pack.optString("mc_version"));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(label).append(' ').append(value);
+    }
 }
